The sound management grid sets each card's side margins by the parity of its position. This only works for a two-column grid. If the grid shows three columns, for example on a wider screen, the middle column gets an outer-edge margin on one side. The gaps between cards then become uneven. A single-column list ends up with lopsided cards.

The card binding should instead know how many columns the grid has. The first column should get the wide outer margin at its start and the last column at its end, with the narrow margin everywhere else. Existing two-column callers should look exactly as they do today.

Today `bindNormalView(Sound, int)` takes the item's position and branches on `itemViewPosition % 2`. Even positions get `mMarginMin` (14 dp) at the start and `mMarginMax` (6 dp) at the end. Odd positions get the reverse. Each branch reads the container's `FrameLayout.LayoutParams` and compares start and end margins. It reassigns the params only when they differ, then falls through to the type-specific `bindNormalView(Sound)`.

That parity rule encodes a two-column grid. Position parity and column index are the same thing only when there are exactly two columns. With three columns, position 2 is the last column but is even, so it gets 14 dp at the start and 6 dp at the end. Its outer edge sits 6 dp from the grid border, while position 0 sits 14 dp from the opposite border. Position 1 is a middle column, but being odd it gets 14 dp at the end, so the gap to its right neighbour becomes 14 + 14 = 28 dp, while the gap to its left is 6 + 6 = 12 dp. With one column every other card is shifted sideways. The holder has no way to learn the column count, so the adapter cannot fix this from outside.

What the margins are really trying to express is simple. The outer edges of the grid get the wide margin, and every side facing another card gets the narrow one. For a given column index the rule becomes: start margin is `mMarginMin` if the column is the first one, else `mMarginMax`; end margin is `mMarginMin` if the column is the last one, else `mMarginMax`. Neighbouring cards then always sit 6 + 6 = 12 dp apart, and both outer borders are 14 dp. With two columns this reproduces the current parity behaviour exactly. Column 0 gets 14/6 and column 1 gets 6/14. That is the property that keeps existing callers unchanged.

The column count has to reach the holder somehow. One option is to change the signature of `bindNormalView(Sound, int)`. But the adapter calls `holder.bindNormalView(sound, childPosition)` and must keep compiling and getting the same result. So I keep that two-argument method and have it delegate to a new three-argument overload, passing a per-holder span count. That count defaults to 2, and a setter lets the adapter change it once when it creates the holder. The explicit overload also lets a caller that already knows the span pass it per bind without touching holder state. A getter exposes the current value so an adapter can check what a recycled holder was configured with.

Another option would be to read the span count from the RecyclerView's layout manager inside the holder. The holder only has its own item view and no reference to the recycler. Reaching up through the parent chain would tie the holder to a specific layout manager type. Passing the count in keeps the holder a plain binder, which matches how it already receives the position from outside.

Column index comes from `itemViewPosition % spanCount`. Adapter positions are non-negative in practice, but Java's remainder is negative for negative operands. A negative column would fall into neither the first-column nor the last-column test, and the card would silently get 6 dp on both sides. I wrap a negative remainder by adding the span count, which is cheap and avoids any dependence on newer library helpers.

A span count below 1 has no meaningful column layout, and a zero count would throw an arithmetic exception at the remainder. I validate it in both the setter and the three-argument overload and throw `IllegalArgumentException` with the offending value. That fails at the point of misuse rather than deep inside binding. The two-argument path goes through the overload too, but the stored value has already passed the setter check, so the default path can never throw.

The margin-writing code currently appears twice, once per parity branch, differing only in which constant goes where. I pull it into one private helper that takes the desired start and end margins. It keeps the same "compare first, reassign only on change" behaviour, because `setLayoutParams` requests a new layout pass. The helper keeps the existing cast to `FrameLayout.LayoutParams` assigned to a `ViewGroup.MarginLayoutParams` variable, so any layout whose card container lives in a different parent fails the same way it does now.

`bindMenuView` is left alone. It writes symmetric `leftMargin`/`rightMargin` of `mMarginMax` and does not participate in the grid column logic. Symmetric margins also make the start/end versus left/right distinction irrelevant there.

Start and end margins remain layout-direction relative, as they are now. In a right-to-left layout the first column appears on the right, and its 14 dp "start" margin lands on the right edge. That is exactly the mirrored outer border. I keep that sentence in the Javadoc since it remains true.

Example: with the default span count of 2, position 3 gives column 1, which is the last column. The start margin is 6 dp and the end is 14 dp, identical to the old odd branch. Position 4 gives column 0, so 14/6, identical to the old even branch. With a span count of 3, position 4 gives column 1, which is neither first nor last, so 6 dp on both sides. Under the old code it would have received 14 dp at the start and 6 at the end, because 4 is even. Position 5 gives column 2, so 6/14, where the old code gave the same 6/14 only by coincidence of parity.

With span count 1, every position is column 0 and also column `spanCount - 1`, so the card gets 14 dp on both sides and sits centred. The old code would have alternated between 14/6 and 6/14, making the list zig-zag.

Holder state persists across recycling, so a span count set once at creation stays valid for that holder's life. If the adapter ever changes the span dynamically, for example on rotation with the same pool, it must call the setter again or use the explicit overload. That is worth stating in the setter's Javadoc by naming which method consumes the value.

A test should pin down that, for span count 2, positions 0 through 3 produce start/end pairs of 14/6, 6/14, 14/6 and 6/14 in pixels, matching the old behaviour. For span count 3, positions 0, 1 and 2 should produce 14/6, 6/6 and 6/14. For span count 1, any position should produce 14/14. A negative position such as -1 with span count 3 should map to column 2. The setter and the overload should reject 0 and negative counts. A bind that repeats the same margins should not call `setLayoutParams` again.

@@ -43,6 +43,11 @@
      * 14 dp in pixels, larger than mMarginMax.
      */
     private int mMarginMin = CommonHelpers.dpToPx(14.0F);
+    /**
+     * Number of grid columns assumed by bindNormalView(Sound, int) unless setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     public View mItemView;
     public View mContainer;
     public ImageView mImageView;
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Sets how many columns the grid has; bindNormalView(Sound, int) uses it to work out the
+     * column of a position. Must be at least 1. The value stays with this holder across
+     * recycling, so call it again if the grid's column count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * Menu rows get the same margin, mMarginMax, on both sides. Layout params are only reassigned
      * when they differ, because setLayoutParams requests a new layout pass each time.
      */
@@ -83,33 +102,45 @@
     }
 
     /**
-     * Alternates the card's margins by position parity. Even positions get mMarginMin (14 dp) at
-     * the start and mMarginMax (6 dp) at the end, and odd positions get the reverse; for example,
-     * position 3 gets 6 dp at the start and 14 dp at the end. Start and end follow layout
-     * direction, so right-to-left layouts mirror this.
+     * Sets the card's margins by its column, using the span count given through setSpanCount
+     * (two columns unless changed). See bindNormalView(Sound, int, int).
      */
     public void bindNormalView(Sound item, int itemViewPosition) {
-
-        if (itemViewPosition % 2 == 0) {
-            ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams)
-                    mContainer.getLayoutParams();
-            if (params.getMarginStart() != mMarginMin
-                    || params.getMarginEnd() != mMarginMax) {
-                params.setMarginStart(mMarginMin);
-                params.setMarginEnd(mMarginMax);
-                mContainer.setLayoutParams(params);
-            }
-        } else {
-            ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams)
-                    mContainer.getLayoutParams();
-            if (params.getMarginStart() != mMarginMax
-                    || params.getMarginEnd() != mMarginMin) {
-                params.setMarginStart(mMarginMax);
-                params.setMarginEnd(mMarginMin);
-                mContainer.setLayoutParams(params);
-            }
-        }
+        bindNormalView(item, itemViewPosition, mSpanCount);
+    }
+
+    /**
+     * Sets the card's margins by its column in a grid of spanCount columns. The first column gets
+     * mMarginMin (14 dp) at the start, the last column gets mMarginMin at the end, and every other
+     * side gets mMarginMax (6 dp), so neighbouring cards are always 12 dp apart and both outer
+     * edges stay at 14 dp. With two columns this alternates by position parity: even positions
+     * get 14 dp at the start and 6 dp at the end, and odd positions get the reverse; for example,
+     * position 3 gets 6 dp at the start and 14 dp at the end. With three columns, position 4 is in
+     * the middle column and gets 6 dp on both sides. A single column gets 14 dp on both sides.
+     * Start and end follow layout direction, so right-to-left layouts mirror this.
+     */
+    public void bindNormalView(Sound item, int itemViewPosition, int spanCount) {
+        checkSpanCount(spanCount);
+        int column = getColumn(itemViewPosition, spanCount);
+        int marginStart = column == 0 ? mMarginMin : mMarginMax;
+        int marginEnd = column == spanCount - 1 ? mMarginMin : mMarginMax;
+        applyGridMargins(marginStart, marginEnd);
         bindNormalView(item);
+    }
+
+    /**
+     * Layout params are only reassigned when they differ, because setLayoutParams requests a new
+     * layout pass each time.
+     */
+    private void applyGridMargins(int marginStart, int marginEnd) {
+        ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams)
+                mContainer.getLayoutParams();
+        if (params.getMarginStart() != marginStart
+                || params.getMarginEnd() != marginEnd) {
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+            mContainer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -219,4 +250,19 @@
             }
         }
     }
+
+    /**
+     * Maps a position to its column. Positions are expected to be non-negative, but a negative
+     * one is wrapped into range instead of producing a negative column.
+     */
+    private static int getColumn(int itemViewPosition, int spanCount) {
+        int column = itemViewPosition % spanCount;
+        return column < 0 ? column + spanCount : column;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
